The class list on the homework editor can only ever show the classes of one grade. The task accepts several parameter maps, but only the first one is sent and any others are silently dropped. A teacher who assigns homework across grades has to edit it once per grade.

The task should fetch the classes of every grade it is given and offer them as one list, in the order the grades were passed. A class that appears in more than one answer should be listed only once. If any grade's request fails, the teacher should see the usual hint rather than a list that is quietly missing a grade. Passing a single grade must behave exactly as it does today.

Today doInBackground sends exactly one request. It calls HttpUtils.doGet with the fixed class URL and params[0], reads the body through CommonUtil.convertStreamToString, and parses the "result" array into ClassInfo objects, appending "班" to each name. It returns null when no stream or no body was obtained, or when the JSON is malformed. onPostExecute turns the array into display names plus a position-to-id map and passes both to refreshItems(3, ...), or shows ToastHint(2, ...) on null. The comment above the try even says it plainly: only params[0] is sent.

The signature is a varargs of parameter maps, so a caller can legitimately pass two or more. Anything after the first is ignored without a trace. If the task is called with no map at all, params[0] throws instead of reaching the hint. The HomeWorkEditor screen currently runs the task with a single map, so nothing breaks today. Still, the task cannot serve a teacher who wants classes from several grades, even though its own parameter type already suggests that it should.

I want to keep the request-and-parse logic exactly as it is and run it once per map. The cleanest way is to turn the current body into a private per-grade method that takes one map and returns that grade's ClassInfo array or null. The URL, the "result" handling, the "班" suffix and the logging all stay unchanged. doInBackground then loops over params, calls the per-grade method for each map and merges the results. Because the per-grade method keeps the current null semantics, the failure rules carry over without being rewritten.

There are two other ways to do this. I could accept partial results and skip grades whose request failed. I could also stop at the first successful grade. I reject both. The existing comment in the JSON catch says "A malformed answer is a failure, not a short list", and I want the merged behaviour to follow the same rule. If any grade yields null, the whole task returns null and onPostExecute shows the hint. A list that silently lacks a grade is worse than a retry prompt, because the teacher could assign homework without noticing that one grade's classes never appeared. With an empty params array the task now returns null before sending anything, so the hint shows instead of an exception.

Merge order matters because onPostExecute maps list positions to ids. I keep the order the maps were passed in, and within each grade the server order, by appending to one ArrayList as the loop goes. Duplicates are handled with a HashSet of ids: a ClassInfo is appended only if seenIds.add(classInfo.getId()) returns true. The first occurrence wins, so its position is the one that already appeared. The id comes from obj.getInt("id"), so it is never absent and boxing into the set is safe. That set needs the one new import, java.util.HashSet.

Take a single map whose answer has result [{id 12, name "1"}, {id 15, name "2"}]. Under the present lines this gives ClassInfo [{12, "1班"}, {15, "2班"}]. onPostExecute then calls refreshItems with items ["1班","2班"] and map {0→12, 1→15}. Under the new lines the loop runs once and seenIds takes 12 and 15. The merged array is identical, and so are the refreshItems arguments. This is the path HomeWorkEditor uses, so it sees no difference.

Now take two maps. The first answers as above. The second answers [{id 15, name "2"}, {id 21, name "1"}]. Today only the first map is sent, so the result is the same two classes as before. With the change the merged array is [{12,"1班"}, {15,"2班"}, {21,"1班"}]: id 15 is skipped the second time because seenIds already holds it. refreshItems then receives items ["1班","2班","1班"] and map {0→12, 1→15, 2→21}. If instead the second answer were malformed JSON, the per-grade method would return null, doInBackground would return null, and the hint would show rather than the first grade's two classes.

Two edge cases follow from the merge. If every grade answers with an empty "result", each per-grade call returns an empty array rather than null. The merged array is then empty, and refreshItems is called with no items, just as a single empty grade behaves today. I need to reword that comment so it speaks of all grades. The second case is one I leave alone on purpose: classes from different grades can carry the same display name, as "1班" does twice above. The position map still separates them by id, but the names alone do not. Prefixing grade names would need data this task does not receive, so it is outside this change.

Several comments have to change with the code. The file header says doInBackground uses the first parameter map and returns null only for a missing or malformed body. That now becomes one request per map, merged in order with repeated ids skipped, and null also when no map is passed or any single request fails. The "Stays null" and "Only params[0] is sent" comments move into the per-grade method and lose their params[0] wording. The empty-array comment becomes accurate for the merged case. onPostExecute and its items/hashMap comment need no change, because the array it receives has the same shape as before.

The requests run one after another inside the single background call. That costs some latency per extra grade, but it keeps the failure rule simple and avoids starting more tasks from within a task. Grades a teacher works with at once are few, so sequential requests are acceptable here.

A test should pin down several cases. A single map must produce exactly today's array and refreshItems arguments. Two maps must produce their classes in map order and then server order. An id repeated across maps must appear once, at its first position. A failure on any map, whether an IOException leaving no stream or a "result" that is not an array, must turn the whole result into null and lead to ToastHint(2, "", "", ""). An empty params array must also give null. All-empty answers must still reach refreshItems with zero items rather than the hint.

@@ -1,8 +1,9 @@
 /*
  * Fetches the classes of a grade off the UI thread and fills a class list on a HomeWorkEditor
- * screen. doInBackground issues a GET with the first parameter map and parses the "result" array
- * into ClassInfo objects in server order. It returns null when no body is read or the body is
- * malformed. onPostExecute builds the display names by list position plus a map from each position
+ * screen. doInBackground issues one GET per parameter map, parses each "result" array into
+ * ClassInfo objects and merges them in map order and then server order, skipping a class id that an
+ * earlier map already gave. It returns null when no map is passed or when any one request reads no
+ * body or a malformed one. onPostExecute builds the display names by list position plus a map from each position
  * to its class id, hands both to refreshItems, and shows a hint through ToastHint on null.
  */
 package com.rentavel.teacher.model;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +39,40 @@
 
 	@Override
 	protected ClassInfo[] doInBackground(HashMap<String, String>... params) {
-		// Stays null when no body was read or it is malformed, and onPostExecute then shows the
-		// hint instead of refreshing the list.
+		// Every parameter map is one grade request. The classes are merged in the order of the
+		// maps and, within one map, in server order. A class id that an earlier map already gave
+		// is not listed again, so its first position is kept.
+		// Stays null when no map was passed or any one request reads no body or a malformed one,
+		// and onPostExecute then shows the hint instead of a list that silently lacks a grade.
+		if (params.length == 0) {
+			return null;
+		}
+		ArrayList<ClassInfo> merged = new ArrayList<ClassInfo>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for (HashMap<String, String> param : params) {
+			ClassInfo[] gradeClasses = getClassesOfGrade(param);
+			if (gradeClasses == null) {
+				return null;
+			}
+			for (ClassInfo classInfo : gradeClasses) {
+				if (seenIds.add(classInfo.getId())) {
+					merged.add(classInfo);
+				}
+			}
+		}
+		return merged.toArray(new ClassInfo[merged.size()]);
+	}
+
+	/**
+	 * 联网获取一个年级的班级
+	 */
+	private ClassInfo[] getClassesOfGrade(HashMap<String, String> param) {
+		// Stays null when no body was read or it is malformed, which fails the whole task.
 		ClassInfo[] classInfos = null;
 		InputStream is = null;
-		// Only params[0] is sent. An IOException leaves is null, so classInfos stays null.
+		// An IOException leaves is null, so classInfos stays null.
 		try {
-			is = HttpUtils.doGet("http://api.school.example:6201/pis_service/rest/clazz/getByGrade.json", params[0]);
+			is = HttpUtils.doGet("http://api.school.example:6201/pis_service/rest/clazz/getByGrade.json", param);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("========", "联网获取---班级---输入流失败!" + e.getMessage());
@@ -79,8 +108,9 @@
 				e.printStackTrace();
 				return null;
 			}
-			// An empty "result" array gives an empty ClassInfo array, not null, so refreshItems is
-			// called with no items rather than the hint being shown.
+			// An empty "result" array gives an empty ClassInfo array, not null. When every grade
+			// is empty, the merged array is empty too, so refreshItems is called with no items
+			// rather than the hint being shown.
 			ClassInfo[] classType = new ClassInfo[classList.size()];
 			classInfos = classList.toArray(classType);
 		}
